The points confirmation dialog gives the user no sign of why the plus and minus buttons stop working. Until the points request answers, plus does nothing and submit says the user lacks points, which is misleading. At either limit the buttons look active but ignore taps, and holding them gives no feedback. Changing the step or goods total after the dialog is shown does not update the amount on screen. The dialog should grey out buttons that cannot move the amount and explain each limit once per press. Submit should ask the user to wait while points are still loading, and later setter calls should refresh the display.

Today the dialog holds four numbers: the step in `integralTimes`, the cap in `goodsTotalIntegral`, the current choice in `actionIntegral`, and `availableIntegral`, which starts at 0 and is filled in when `getData` gets an answer. `plusActionIntegral` works out `actionIntegral + integralTimes` and moves only when that sum is at most both `availableIntegral` and `goodsTotalIntegral`. `reduceActionIntegral` moves only while `actionIntegral > integralTimes`. When either check fails, the method simply does nothing. The button looks the same and nothing on screen says why.

The silence matters most in three cases. First, before the points request answers, `availableIntegral` is 0, so plus is blocked for every positive step. If the user presses submit, they get "您的积分不足，无法参与。" even though the real cause is that nothing has loaded yet. Second, at a real limit, say step 10, total 50, available 35 and a choice of 30, plus computes 40, finds 40 > 35 and returns. The user keeps tapping a button that looks active. Third, the same holds for minus at one step. The long-press listeners make this worse: holding the button fires the method again and again, still with no feedback.

Setter timing is a smaller gap. `setIntegralTimes` resets `actionIntegral` to one step, but only `initView` and the two step methods write the amount into `integralTv`. The comment there says plainly that the display reflects the step only if the setter ran before the dialog was first shown. A later call changes the value that submit and `getActionIntegral` report without changing what the user sees.

I want one place that brings the screen in line with the state. A private `refreshDisplay` writes the amount into `integralTv` and sets the alpha of `reduceIv` and `plusIv` to full or to a dimmed value, depending on whether each can still move. I use alpha rather than `setEnabled`, because the long-press view probably takes its own touches. Disabling it might stop the very callbacks I need in order to explain the limit. Since `setAlpha` is a plain `View` method and `LongPressImageView` is probably an image view, no new import is needed. `refreshDisplay` returns early while `integralTv` is still null, so the setters can call it safely before `onCreate` has bound the views.

To make the dimming and the hints agree, I split the two bounds checks into `canPlus` and `canReduce`. They keep exactly the present conditions: the sum at most both available points and the goods total, and the choice above one step. `plusActionIntegral` and `reduceActionIntegral` then return a boolean telling whether they moved, and both call `refreshDisplay` after a move instead of setting the text themselves. I considered gating `canPlus` on the loaded state as well. It would change nothing in practice, because available points are 0 until then, so I leave the arithmetic exactly as it stands. The loaded state matters only for choosing which message to show.

For that I add a boolean `integralLoaded`, set in `onSuccess` after the parse whether or not the parse worked. That fits the existing rule that a parse failure means 0 available points. Right after it, `onSuccess` calls `refreshDisplay`, so the plus button brightens once points are known. A failed request probably goes through the callback's error path, which I leave alone. The flag then stays false, the user sees the waiting message, and cancel still closes the dialog as before.

The hint for plus checks the most specific reason first. If points are still loading, it asks the user to wait. If the next step would pass the goods total, it says the gift's maximum is reached. Otherwise it says the points are not enough to go higher. The hint for minus says the choice is already at the minimum. These use `ToastUtils.showShortToast(context, ...)` with Chinese text, the same way the existing submit refusal does.

Long presses need care so they do not flood the screen with toasts. The listener already tells three cases apart. A released short press, with no long press and isUp, acts once. A long press still held acts on each repeat. The remaining combinations, including a long press ending with isUp, act on nothing. I keep the first two branches as they are for stepping. A short press that fails shows the hint every time. A held press that fails shows it only if `limitHintShown` is still false, and then sets that flag. The new final else clears the flag, so every new press can explain itself once. This matches the current rule that the end of a long press adds no extra step.

On submit, I put a check for `integralLoaded` ahead of the existing comparison. While points are unknown, it shows the waiting message and returns without dismissing, just as the refusal for too few points already does. Once loaded, the `actionIntegral > availableIntegral` branch and `listener.onClick(this, true)` run exactly as now. The outer `listener != null` guard stays, so a dialog without a listener still does nothing on submit. Cancel is untouched.

Both setters now call `refreshDisplay` before returning `this`, so chaining still works. `setIntegralTimes` still resets the choice to one step. The only difference is that the amount and button dimming follow at once if the dialog is showing. The adapter that builds the dialog uses the two-argument constructor and reads `getActionIntegral` in its close listener. Neither changes, and the value returned is still `actionIntegral`.

Worked through with numbers: take step 10, total 50, available 35. The dialog opens at 10. Before the answer arrives, plus is dimmed and tapping it shows the waiting toast, while today it silently does nothing. Submit shows the waiting toast, while today it claims the points are not enough. Once 35 arrives, plus brightens. Taps take the choice to 20 and 30, and at 30 plus dims, because 40 > 35. A further tap gives "您的积分不足，无法继续增加。" and the choice stays 30. Holding plus there gives that toast once, not once per repeat. With available 100 instead, plus stops at 50 and the hint names the goods maximum. Minus at 10 stays dimmed from the start and tapping it gives the minimum hint.

There are a few edge cases. A step of 0 keeps today's behaviour: plus computes the same value, stays inside the bounds and changes nothing visible, and minus never passes its check. If the step alone is larger than the available points, the choice still starts at one step, both buttons are dimmed, and submit refuses as insufficient, exactly as the current comparison does. Three comments become false or incomplete and need mending: the class header, the note on `availableIntegral` about what submit says, and the `initView` remark about the display reflecting the setter only before first show.

A test should pin down the following. Plus before load leaves the choice unchanged and picks the waiting message. Plus at the goods total and plus at the available limit pick different messages. Repeated long-press callbacks at a limit show one hint until the press ends. Submit before load does not dismiss and does not call the listener. A setter call after `onCreate` updates the text in `integralTv`. `getActionIntegral` must keep matching what is shown throughout.

@@ -5,7 +5,9 @@
  * reads the choice back with getActionIntegral. onCreate binds the views and wires the buttons,
  * and getData fetches the user's available points into availableIntegral. Plus only moves up while
  * the result stays within both available points and the goods total. Minus only moves down while
- * above one step. Submit refuses with a toast when the choice exceeds available points.
+ * above one step. Submit refuses with a toast when the choice exceeds available points, and asks
+ * the user to wait while those points are still loading. A button that cannot move the choice is
+ * greyed out, and pressing it explains the limit once per press.
  */
 package com.jq.meihuishidai.widget;
 
@@ -57,7 +59,8 @@
 
     /**
      * Stays 0 until the points request succeeds; a parse failure also leaves it 0, so plus is
-     * blocked and any positive choice is refused on submit.
+     * blocked. Until the request succeeds, submit asks the user to wait; after a parse failure
+     * any positive choice is refused as insufficient.
      */
     private int availableIntegral = 0;
     /**
@@ -67,6 +70,18 @@
     private int actionIntegral = 0;
     private int integralTimes = 0;
     private int goodsTotalIntegral = 0;
+    /**
+     * Becomes true once the points request has answered, whether or not the value parsed.
+     */
+    private boolean integralLoaded = false;
+    /**
+     * Set after the first limit hint of a long press, so that holding a button at its limit shows
+     * one toast instead of one per repeat. Cleared when the press ends.
+     */
+    private boolean limitHintShown = false;
+
+    /** Alpha for a button that cannot move the choice any further. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ShopConfirmDialog(Context context, DialogCloseListener listener) {
         super(context, R.style.CustomDialog);
@@ -98,11 +113,19 @@
             public void onLongPress(View v, boolean isLongPress, boolean isUp) {
                 // Acts once when a short press is released, and on each callback reported as a
                 // long press while the finger is still down. A long press that ends reports isUp
-                // with isLongPress, which matches neither branch and so adds no extra step.
+                // with isLongPress, which adds no extra step and only clears the hint flag, so the
+                // next press can explain its limit again.
                 if (!isLongPress && isUp) {
-                    reduceActionIntegral();
+                    if (!reduceActionIntegral()) {
+                        showReduceLimitHint();
+                    }
                 } else if (isLongPress && !isUp) {
-                    reduceActionIntegral();
+                    if (!reduceActionIntegral() && !limitHintShown) {
+                        limitHintShown = true;
+                        showReduceLimitHint();
+                    }
+                } else {
+                    limitHintShown = false;
                 }
             }
         });
@@ -111,16 +134,23 @@
             @Override
             public void onLongPress(View v, boolean isLongPress, boolean isUp) {
                 if (!isLongPress && isUp) {
-                    plusActionIntegral();
+                    if (!plusActionIntegral()) {
+                        showPlusLimitHint();
+                    }
                 } else if (isLongPress && !isUp) {
-                    plusActionIntegral();
+                    if (!plusActionIntegral() && !limitHintShown) {
+                        limitHintShown = true;
+                        showPlusLimitHint();
+                    }
+                } else {
+                    limitHintShown = false;
                 }
             }
         });
 
-        // Shows the starting amount, which reflects setIntegralTimes only if that was called
-        // before the dialog was first shown.
-        integralTv.setText(CommonUtil.convertIntegralDisplay(String.valueOf(actionIntegral)));
+        // Shows the starting amount and greys out the buttons that cannot move it yet. Later
+        // calls to setIntegralTimes or setGoodsTotalIntegral refresh this again.
+        refreshDisplay();
 
         getData();
     }
@@ -138,22 +168,28 @@
                 } catch (Exception e) {
                     availableIntegral = 0;
                 }
+                integralLoaded = true;
+                // Plus may become usable now that the available points are known.
+                refreshDisplay();
             }
         });
     }
 
     /**
      * Also resets the choice to exactly one step, and returns this for chaining, for example
-     * setIntegralTimes(10).setGoodsTotalIntegral(50).
+     * setIntegralTimes(10).setGoodsTotalIntegral(50). If the dialog is already showing, the
+     * amount and the buttons update at once.
      */
     public ShopConfirmDialog setIntegralTimes(int integralTimes) {
         this.integralTimes = integralTimes;
         actionIntegral = this.integralTimes;
+        refreshDisplay();
         return this;
     }
 
     public ShopConfirmDialog setGoodsTotalIntegral(int goodsTotalIntegral) {
         this.goodsTotalIntegral = goodsTotalIntegral;
+        refreshDisplay();
         return this;
     }
 
@@ -166,7 +202,12 @@
         switch (view.getId()) {
             case R.id.shopConfirmDialog_submit:
                 if (listener != null) {
-                    if (actionIntegral > availableIntegral) {
+                    if (!integralLoaded) {
+                        // The available points are not known yet, so "not enough" would be
+                        // misleading; the dialog stays open until the request answers.
+                        ToastUtils.showShortToast(context, "正在获取您的可用积分，请稍候。");
+                        return;
+                    } else if (actionIntegral > availableIntegral) {
                         // Returns without dismissing, so the user can lower the amount and try
                         // again.
                         ToastUtils.showShortToast(context, "您的积分不足，无法参与。");
@@ -190,26 +231,69 @@
 
     /**
      * Example with a step of 10 and a choice of 30: available 35 gives 40 > 35, so nothing
-     * changes; available 50 and total 100 move it to 40.
-     */
-    private void plusActionIntegral() {
+     * changes and false is returned; available 50 and total 100 move it to 40 and return true.
+     */
+    private boolean plusActionIntegral() {
+        if (!canPlus()) {
+            return false;
+        }
+        actionIntegral += integralTimes;
+        refreshDisplay();
+        return true;
+    }
+
+    private boolean canPlus() {
         int willIntegral = actionIntegral + integralTimes;
-        if (willIntegral <= availableIntegral && willIntegral <= goodsTotalIntegral) {
-            actionIntegral = willIntegral;
-            integralTv.setText(CommonUtil.convertIntegralDisplay(String.valueOf(actionIntegral)));
-        }
-
+        return willIntegral <= availableIntegral && willIntegral <= goodsTotalIntegral;
     }
 
     /**
      * Example with a step of 10: 20 drops to 10, while 10 is not above 10 and stays, so the choice
-     * never goes below one step this way.
-     */
-    private void reduceActionIntegral() {
-        if (actionIntegral > integralTimes) {
-            actionIntegral -= integralTimes;
-            integralTv.setText(CommonUtil.convertIntegralDisplay(String.valueOf(actionIntegral)));
-        }
+     * never goes below one step this way. Returns whether the choice moved.
+     */
+    private boolean reduceActionIntegral() {
+        if (!canReduce()) {
+            return false;
+        }
+        actionIntegral -= integralTimes;
+        refreshDisplay();
+        return true;
+    }
+
+    private boolean canReduce() {
+        return actionIntegral > integralTimes;
+    }
+
+    /**
+     * Explains why plus did not move, most specific reason first: points still loading, the
+     * goods total reached, or not enough available points.
+     */
+    private void showPlusLimitHint() {
+        int willIntegral = actionIntegral + integralTimes;
+        if (!integralLoaded) {
+            ToastUtils.showShortToast(context, "正在获取您的可用积分，请稍候。");
+        } else if (willIntegral > goodsTotalIntegral) {
+            ToastUtils.showShortToast(context, "已达到该礼品的最大参与数量。");
+        } else {
+            ToastUtils.showShortToast(context, "您的积分不足，无法继续增加。");
+        }
+    }
+
+    private void showReduceLimitHint() {
+        ToastUtils.showShortToast(context, "已是最少参与数量。");
+    }
+
+    /**
+     * Writes the current choice and greys out each button that cannot move it. Does nothing
+     * before onCreate has bound the views.
+     */
+    private void refreshDisplay() {
+        if (integralTv == null) {
+            return;
+        }
+        integralTv.setText(CommonUtil.convertIntegralDisplay(String.valueOf(actionIntegral)));
+        reduceIv.setAlpha(canReduce() ? 1f : DISABLED_ALPHA);
+        plusIv.setAlpha(canPlus() ? 1f : DISABLED_ALPHA);
     }
 
 }
